Every time the message-type sheet opens, building its window background looks up the window manager and display, copies the display metrics into a new object, and allocates a layer that never draws anything. Opening the sheet should do only the work the white navigation-bar strip actually needs.

On API 27 and later, onCreateDialog calls setWhiteNavigationBar for every dialog it creates, so this code runs on each opening of the sheet. The method allocates a fresh DisplayMetrics, fetches the WindowManager from the window, asks it for the default Display and has the display fill in the metrics. Only heightPixels is used. It then builds two GradientDrawables for a LayerDrawable, but the first one, dimDrawable, has no colour and no shape set. Its own comment says it draws nothing. It is still allocated, kept in the layer list and visited by the LayerDrawable on every draw.

The Resources object of the dialog's context already holds the current DisplayMetrics, so dialog.getContext().getResources().getDisplayMetrics() gives the height without a display lookup or a copy. Since I only read the metrics, sharing the Resources instance is safe. Without dimDrawable, the white rectangle becomes the only layer, so the inset is set on index 0 instead of 1. The regions outside it were transparent before and stay transparent, because an empty layer adds nothing to them. A plain GradientDrawable cannot replace the LayerDrawable, because the top inset is the whole point. Display and WindowManager are then no longer used in this class, so their imports go. DisplayMetrics is still needed for the local variable.

The one behaviour to watch is the source of heightPixels. For a normal full-screen activity, the resource metrics and Display.getMetrics probably report the same application height. In split-screen or freeform windows they may differ, so this has to be checked on a device. A test should show the sheet on API 27+ and check that the window background is a LayerDrawable with one layer whose top inset equals the resource metrics' heightPixels. It should also check that below API 27 the background stays at the default.

For example, when the metrics report heightPixels 1920, the current code insets layer 1 by 1920 and keeps an empty layer 0 below it. The new code insets layer 0 by 1920 and has no other layer. In both cases white starts 1920 pixels from the top of the window.

@@ -20,12 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -56,26 +54,23 @@
     private void setWhiteNavigationBar(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            DisplayMetrics      metrics = new DisplayMetrics();
-            WindowManager       windowManager = window.getWindowManager();
-            Display             display = windowManager.getDefaultDisplay();
-            display.getMetrics(metrics);
-
-            // Has no color set, so as layer 0 it draws nothing and the rest of the window stays
-            // transparent.
-            GradientDrawable dimDrawable = new GradientDrawable();
+            // The resources already hold the current metrics, so no display lookup or copy is
+            // needed each time the sheet opens. The metrics are only read here.
+            DisplayMetrics      metrics = dialog.getContext().getResources().getDisplayMetrics();
 
             GradientDrawable navigationBarDrawable = new GradientDrawable();
             navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
             navigationBarDrawable.setColor(Color.WHITE);
 
-            Drawable[] layers = {dimDrawable, navigationBarDrawable};
+            // The white rectangle is the only layer; the rest of the window has no layer and stays
+            // transparent.
+            Drawable[] layers = {navigationBarDrawable};
 
             // white layer starts below the screen height, i.e. behind the navigation bar
             LayerDrawable windowBackground = new LayerDrawable(layers);
-            // Worked example: if getMetrics reports heightPixels 1920, the white rectangle begins
+            // Worked example: if the metrics report heightPixels 1920, the white rectangle begins
             // 1920 pixels from the window's top and paints only the area past that point.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+            windowBackground.setLayerInsetTop(0, metrics.heightPixels);
 
             window.setBackgroundDrawable(windowBackground);
 
